The Stan upgrade repeats the same spend-and-raise block for tier 0 and tier 1, and looks up the world's map variables again on every line. The only real difference between the branches is the experience threshold, and that is buried among long repeated expressions. The procedure should read as one rule: a tier sets the required EXPOneHand, and one call raises Stan by at most one step. Which calls succeed and what they change stays exactly as today.

Right now the procedure has two nearly identical if blocks. The first checks PointSkill > 0, EXPOneHand >= 400 and Stan == 1. The second checks PointSkill > 0, EXPOneHand >= 200 and Stan == 0. Each block decrements PointSkill, syncs, increments Stan and syncs again. Every read and write goes through MedievalWeaponsModVariables.MapVariables.get(world), so one condition spans three long lines. The thresholds, which are the only part that matters, are easy to miss.

The order of the blocks is what limits a call to a single step. The inline comment says so: tier 1 is checked before tier 0, so a Stan raised from 0 to 1 in the second block is never seen by the first. That protection comes from the layout, which makes it fragile. Someone reordering the blocks, or adding a tier 2 block at the bottom, would silently let a single call climb several tiers. I would rather make the one-step rule follow from the structure.

My plan is to fetch the map variables once into a local, pick the required experience from the current Stan (200 for 0, 400 for 1), and return right away for any other value. A single condition then checks PointSkill > 0 and EXPOneHand against that threshold, and a single body spends the point and raises Stan. Since Stan is read only once, before anything changes, a call cannot take two steps no matter how many tiers are listed. I thought about a lookup array indexed by Stan, but Stan may be a floating-point value, as MCreator variables often are, and an if/else chain handles that without casts. It also rejects 0.5, negative values and anything at or above 2, just as the equality checks do now. The threshold local is a double so the comparison works whether EXPOneHand is an int or a double.

Two syncData calls per upgrade become one, issued after both fields change. The saved and synced state at the end of the call is identical. The only difference is that the in-between state, with the point spent but Stan not yet raised, is no longer broadcast, and nobody should depend on that. The header comment stays accurate. The inline comment about check order becomes false and needs rewording to state the one-step rule directly, keeping its example.

Some examples. Stan 0, PointSkill 3, EXPOneHand 450: today the first block fails on Stan == 1 and the second raises Stan to 1 with PointSkill 2. With the new code the threshold is 200, 450 passes, and the result is the same Stan 1 with PointSkill 2. Stan 1, PointSkill 1, EXPOneHand 399: both versions leave everything unchanged because 399 < 400. Stan 2 with points and experience to spare hits the early return, just as today no block matches.

The existing tier-step test, which sets EXPOneHand and reads Stan on the same variables object, should keep passing unchanged. It is worth making sure it covers both boundaries (199/200 and 399/400), the no-points case, and a call starting at Stan 0 with enough experience for both tiers ending at exactly Stan 1.

@@ -26,23 +26,21 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// As in the bow upgrade, checking tier 1 before tier 0 limits a call to one step: Stan 0
-		// with 3 points and EXPOneHand 450 ends at Stan 1 with 2 points.
-		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand >= 400
-				&& MedievalWeaponsModVariables.MapVariables.get(world).Stan == 1) {
-			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill - 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-			MedievalWeaponsModVariables.MapVariables.get(world).Stan = MedievalWeaponsModVariables.MapVariables.get(world).Stan + 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
+		MedievalWeaponsModVariables.MapVariables variables = MedievalWeaponsModVariables.MapVariables.get(world);
+		// The current tier alone picks the EXPOneHand threshold, so a call raises Stan by at most one
+		// step: Stan 0 with 3 points and EXPOneHand 450 ends at Stan 1 with 2 points.
+		double requiredExp;
+		if (variables.Stan == 0) {
+			requiredExp = 200;
+		} else if (variables.Stan == 1) {
+			requiredExp = 400;
+		} else {
+			return;
 		}
-		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand >= 200
-				&& MedievalWeaponsModVariables.MapVariables.get(world).Stan == 0) {
-			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill - 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-			MedievalWeaponsModVariables.MapVariables.get(world).Stan = MedievalWeaponsModVariables.MapVariables.get(world).Stan + 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
+		if (variables.PointSkill > 0 && variables.EXPOneHand >= requiredExp) {
+			variables.PointSkill = variables.PointSkill - 1;
+			variables.Stan = variables.Stan + 1;
+			variables.syncData(world);
 		}
 	}
 }
